The watermark tests check clicks in only one direction, and loosely. The click helper reads whatever event is last in the host's list without checking that the tap added one. A second check on the same mark could therefore pass on the first tap's event. The table test taps its mark and only checks that the camera focuses; an onWaterMarkClick sent alongside would go unnoticed. A text mark moved to a new place, and an image mark moved by a direct update, are never tapped again. The tests should pin down which taps report clicks and which do not.

The test class drives the watermark views through a host and taps them with `tap`, which turns a view's on-screen location into a host tap at its middle. `assertClick` taps, then takes `host.events.get(host.events.size() - 1)` and checks that this event is an `onWaterMarkClick` with the given type and index. Nothing ties that event to the tap just made. This is harmless for the only calls today, because each mark is asserted once and the last event before the tap is presumably something other than a watermark click. The test gets weaker as soon as a mark is tapped twice.

I want to tap marks a second time, after they move, so the helper needs to change first. I record `host.events.size()` before the tap and assert afterwards that the list grew, with a message saying the tap produced no event. Take the text mark. After the first `assertClick(mark, 1, 0)` the list ends with `onWaterMarkClick` {type 1, index 0}. If the moved mark were missed by a second tap, the old helper would read that same event and pass. The new helper fails, because the size is unchanged. I keep reading the last event rather than the one at index `before`. The tap might also produce other events, and the existing helper already expects the click to be last, so I stay with that.

The table test has the opposite gap. Its comment says there is no click on the table and that the camera focuses there. The code, however, only checks that `mClickFocusView` becomes visible. The table could send an `onWaterMarkClick` and still let the touch through to the focus view, and the test would not notice. I add `assertNoClick`, which records the list size, taps, and walks every event added after that point, asserting that none is named `onWaterMarkClick`. It checks all new events rather than the last one, because a focus tap may well emit its own event after a stray click. The table line calls this helper in place of the bare `tap`, so the existing visibility check that follows still runs.

For this helper I use `assertNotEquals` from JUnit 4. It reads more directly than wrapping an equals call in `assertTrue` with a negation. The file imports its assertions statically one by one, so I add one more static import next to the others in the same style.

The text test already moves its mark. After `{"title":"U","positionHorizontal":"center","positionVertical":"bottom"}` it checks only that the title bar is visible and the layout rules via `assertPlaced`. Rules on the params do not prove the mark still takes touches where it now sits. I add a tap there with `assertClick(mark, 1, 0)`. The index stays 0 because there is a single text mark.

Before that tap I call `host.idle(50)`. `tap` relies on `getLocationOnScreen` and `getWidth`/`getHeight`, and those reflect the new rules only after a layout pass. Without it, the tap could land at the old top-right spot. The earlier part of the test already uses `host.idle(50)` for the same reason before reading rows, so this matches the file's habit.

The image test moves the first image with `first.updateData(...)` to left/bottom and checks its rules. I add the same kind of follow-up: idle for layout, then `assertClick(first, 2, 0)`. This covers the first item's index, which no test reads today, since only the second image is tapped with index 1. It also shows that a direct update keeps the mark's position in the list for click reporting.

I deliberately tap the first image only after it has moved. Before the move, both images sit wherever the default position puts them. The second image is small and wraps an 8×8 picture plus the 4 px extra, so if both share a centred default, a tap at the first image's middle would probably land on the second, which is drawn above it. After the move to left/bottom, the first image is on its own in that corner unless the default happens to be the same corner. I judge that less likely than a shared default, but it still has to be checked when the test runs.

I leave some cases alone. I do not tap turned marks in the rotation test, because hit areas after `setRotation` depend on how the host maps touches, and that is a separate question. I do not tap removed marks either, because a detached view's screen location tells nothing useful. The tag test builds its view without a host, so it has no events to check.

After the change, a reader can see that a click assertion stands for a fresh event from the tap just made. The table's "no click" comment becomes an actual check. Both moved marks are proved clickable in their new places: the text mark with type 1, index 0, and the first image with type 2, index 0. No existing check is dropped or loosened. The old `tap(mark)` on the table still happens inside `assertNoClick`, and every original assertion stays in its place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,14 +77,29 @@
 
     /**
      * type is 1 for the text mark and 2 for image marks in the tests below, and index is the
-     * item's position.
+     * item's position. The tap must add a new event, so a click left over from an earlier tap
+     * on the same mark cannot pass for this one.
      */
     void assertClick(View mark, int type, int index) {
+        int before = host.events.size();
         tap(mark);
+        assertTrue("no event from the tap", host.events.size() > before);
         Object[] event = host.events.get(host.events.size() - 1);
         assertEquals("onWaterMarkClick", event[0]);
         assertEquals(type, ((Map<?, ?>) event[1]).get("type"));
         assertEquals(index, ((Map<?, ?>) event[1]).get("index"));
+    }
+
+    /**
+     * A tap on view sends no onWaterMarkClick event. Every event the tap adds is checked, not only
+     * the last, since the tap may go on to the camera and bring events of its own.
+     */
+    void assertNoClick(View view) {
+        int before = host.events.size();
+        tap(view);
+        for (int i = before; i < host.events.size(); i++) {
+            assertNotEquals("onWaterMarkClick", host.events.get(i)[0]);
+        }
     }
 
     @Test
@@ -124,6 +140,10 @@
         host.call("setTextWaterMark", JSON.parseObject("{\"title\":\"U\",\"positionHorizontal\":\"center\",\"positionVertical\":\"bottom\"}"));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertPlaced(mark, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Once laid out in its new place, the moved mark still reports its own clicks. The idle
+        // lets the tap find it at the bottom centre rather than at the old top right.
+        host.idle(50);
+        assertClick(mark, 1, 0);
 
         // An empty map removes the text mark from the root.
         host.call("setTextWaterMark", new JSONObject());
@@ -163,7 +183,7 @@
         assertArrayEquals(new float[]{20, 20, 20, 20, 0, 0, 20, 20}, // and so is the frame's
                 ((GradientDrawable) mark.findViewById(R.id.mWaterMarkLayout).getBackground()).getCornerRadii(), 0);
         assertEquals(400, mark.getLayoutParams().width);
-        tap(mark); // no click on the table: the camera focuses there
+        assertNoClick(mark); // no click on the table: the camera focuses there
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.mClickFocusView).getVisibility());
         // Sending only a head replaces the head text in the same view and moves the mark to the
         // top right.
@@ -200,6 +220,9 @@
         first.updateData(JSON.parseObject("{\"base64\":\"" + PNG + "\",\"positionHorizontal\":\"left\",\"positionVertical\":\"bottom\"}"));
         assertEquals(1, first.getChildCount());
         assertPlaced(first, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Alone in the bottom left now, the first image reports index 0 after the direct update.
+        host.idle(50);
+        assertClick(first, 2, 0);
 
         // An empty list clears every image mark.
         host.call("setImageWaterMark", new JSONArray());
